The settings tests check that answering Yes on Back saves target changes and that the neutral answer throws them away. They do not check two other cases on the Health Target page. Back with nothing changed should return to the menu without asking. Cancelling the save question should keep the page open with the typed value still shown and nothing saved. A regression in either case would go unnoticed.

The test just before the tab-switch test edits the Health Target page and discards the change with the neutral answer. It ends by reopening the page and expecting "1.5" in et_kt_high. A separate test covers the positive answer. That leaves two paths of the same question untested. The first is leaving a page that has no changes, where no question should appear. The second is the negative answer on Back. Elsewhere Cancel is only exercised when switching tabs from the About page. A fragment could easily always show the dialog, or treat Cancel like Leave, and the present cases would still pass.

I want one new test that walks the target page through these states in order. First it opens the page and presses btn_back at once. It asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that the menu is back. Robolectric resets the latest alert between tests, and nothing earlier in this test shows a dialog, so null means Back never asked. Next it reopens the page and types "2.5" into et_kt_high, presses Back, and answers with BUTTON_NEGATIVE. It then expects page() to still be a HealthTargetFragment and the field to still read "2.5". KT_HIGH should be "unset" in the preferences and 1.5 in the setting table. Finally it presses Back again and answers positively, which should save 2.5 and return to the menu. That shows the change the user kept after cancelling is still pending, not silently dropped.

I could instead add a no-dialog assertion inside the menu loop of the first test. That loop visits four pages, though, and I do not want to rely on every one of them never opening an alert while it loads. Keeping it to the target page, where the save question is known to exist, is a safer place for the claim. Putting the cancel case in a test of its own also keeps each existing test doing the one thing its name says.

The only other change is a static import of assertNull next to assertEquals and assertTrue. Because the test sets the text directly, it does not depend on the wheel or on the window height. The second answer() call finds the new dialog from the second Back press, not the dismissed one. answer() also asserts that the dialog is showing, which pins down that Back asks again after a cancel.

For the concrete values: after the negative answer, pref("KT_HIGH") gives "unset" and settingRow("KT_HIGH", 2) gives 1.5f, the default shown in the existing reopen check. After the positive answer, pref("KT_HIGH") gives 2.5f. If Cancel ever behaved like the neutral button, page() would be a SettingFragment right after the first answer and the test would fail there.

@@ -9,6 +9,7 @@
 package com.velveria.tdlink.glucorx_hct;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -240,6 +241,33 @@
     }
 
     @Test
+    public void backWithoutChangesLeavesAtOnceAndCancelKeepsTheEdit() {
+        click(R.id.btn_target);
+        // Nothing changed yet, so Back returns to the menu without a question.
+        click(R.id.btn_back);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(page() instanceof SettingFragment);
+
+        // With a change, the negative answer cancels: the page stays, the typed value is still
+        // shown and nothing is saved yet.
+        click(R.id.btn_target);
+        TextView kt = (TextView) view(R.id.et_kt_high);
+        kt.setText("2.5");
+        click(R.id.btn_back);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(page() instanceof HealthTargetFragment);
+        assertEquals("2.5", kt.getText().toString());
+        assertEquals("unset", pref("KT_HIGH"));
+        assertEquals(1.5f, settingRow("KT_HIGH", 2));
+        // Back asks again, and the positive answer saves the value kept after the cancel.
+        click(R.id.btn_back);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(page() instanceof SettingFragment);
+        assertEquals(2.5f, pref("KT_HIGH"));
+        assertEquals(2.5f, settingRow("KT_HIGH", 2));
+    }
+
+    @Test
     public void switchingTabsWithChangesAsksFirst() {
         click(R.id.btn_target);
         ((TextView) view(R.id.et_kt_high)).setText("2.5");
